In the product review summary, a product that has reviews but neither recent sales nor a score still keeps the sales and score row on screen, although everything in it is hidden. That row should disappear when it has nothing to show and return when a later bind brings a figure. Its visibility is currently decided in several spots of bindData that partly override one another, mixed in with the code that builds the review tags. Please rework this so that each row has one clear set of rules. Everything else that users see must stay the same.

bindData does several jobs in one body. It formats the sales count, works out whether there are reviews, shows or hides the views of the sales and score row, builds the review tags, and handles the no-review layout. The trouble is in the sales and score row, made up of tvSaleCount, tvScore and scoreDivider inside llScoreContainer.

With reviews present, the code first makes llScoreContainer, tvScore and scoreDivider visible together with the views of the review section. It then sets tvSaleCount and scoreDivider according to salesVolume, and finally sets tvScore, and sometimes scoreDivider again, according to the score strings. The divider can therefore be written three times in one bind, and a comment has to explain that an earlier value may be overturned. The no-review branch carries its own separate rules for the same four views.

The real gap follows from that layering. In the review branch nothing ever hides llScoreContainer. If salesVolume is 0 and either scoreText or score is empty, all three children end up GONE while their container stays VISIBLE. The no-review branch does hide the container when there are no sales, so the same empty row is treated differently depending on whether reviews exist. How much blank space this leaves probably depends on the padding and margins in the layout, but a visible container with nothing in it is wrong either way.

The smallest fix would be another check after the score block that hides the container when both figures are missing. I decide against it, because it adds one more write that overrides an earlier one, which is how the gap came about. I prefer to compute two facts, whether the sales count shows and whether the score shows, and to derive all four visibilities from them in one method, bindSalesAndScore.

The rules are short. Sales show when salesVolume is not 0. The score shows when there are reviews and both scoreText and score are non-empty. The divider needs both figures, and the container needs at least one. The review condition on the score matters, because the no-review branch hides tvScore whatever the response carries, and that has to remain so even if a response with zero reviews contains score strings.

Because the score depends on whether there are reviews, hasComments has to be right before the row is bound. At present it is set to true and then cleared inside the no-review branch. I assign it once, directly from the response, and call bindSalesAndScore straight after that. It is still recalculated on every bind, so a view that last showed no reviews becomes clickable again as soon as reviews arrive. The comments that describe hasComments need to mention its second use.

Take a response with allCommentCount 7, salesVolume 0 and an empty score. Under the present lines tvSaleCount, tvScore and scoreDivider are all GONE and llScoreContainer is VISIBLE. Under the new lines both facts are false, so the container is GONE as well. The review header, tags and featured review are still shown, because they do not depend on this row.

Now take allCommentCount 7, salesVolume 12, scoreText "评分" and score "4.9". Today the row reads "近期销量 12" and "评分 4.9" with the divider between them, and the new rules give the same result. If the score is empty, only the sales count remains, as it does now. With zero reviews and salesVolume 12 the container and the sales count show without score or divider, and with zero reviews and no sales the whole container is hidden. Both match the present no-review branch.

The two figures also repeat the same formatting: a label, a space and a value, with only the label in gray. The sales version uses a fixed span end of 4, which is the length of "近期销量", while the score version uses scoreText.length. I put this into grayLabelText, where the span always ends at the label's length. For the sales count that is still 4, so the colored range does not move. A text is now set only when its view is shown, which nobody can notice because the view is GONE otherwise.

The tag row deserves the same treatment, since it is the other large block inside the review branch and has its own visibility rule. It hides unless there is more than one tag, and it shows at most maxTagCount, which is 3. The present loop counts by hand and uses return@forEach, which only skips the current element, so it goes on visiting every remaining tag without adding it. Taking the first maxTagCount tags says the same thing directly. I name the lower bound minTagCount with the value 2, so the check "size below minTagCount" matches the present "size > 1" exactly.

In the tag code I separate styling from content: createTagView sets the margin, colors, text size, padding and gravity, and bindTags sets the text and the click. A tag with a count of 25 still reads as its name followed by "(25)", and a count of 0 or below still shows the bare name. Each tag still opens the list with its own pageLink and type. With five tags in the list, the first three appear in order, and with one tag the row is hidden. removeAllViews stays ahead of the loop, so repeated binds do not stack tags.

What remains in the two branches of bindData is what really depends on having reviews: the header text, the check-all text, the arrow, the comment container and the content of the review itself. The no-review branch only has to hide yitvNext and llCommentContainer, which both of its present sub-branches already do. The signature of bindData does not change, so ProductDetailHelper can go on passing its commentInformationV2 and 0, including when the response is null.

One detail of the types needs care. Comparing salesVolume with 0 suggests that it is an integer, and it is probably a primitive one. Should it be nullable after all, a missing value in a response with reviews would now count as no sales and hide the figure, where today it would show 0. The no-review branch already reads a missing value as zero, so I consider that consistent. Negative values are still shown, because the test remains a comparison with 0.

Tests should cover the four combinations of sales and score, both with and without reviews, and check the visibility of all four views in each case. The important new case is reviews with neither figure, where the container must be GONE. A second bind on the same view should then supply a sales count and bring the container back, which guards against stale state. For the tags, lists of one, two and five entries fix both bounds, and binding the five-entry list twice must still leave three children in llLabel.

@@ -4,7 +4,9 @@
  * and image. bindData fills everything from one response and switches to a reduced no-review
  * layout when the response is null or has zero reviews. Taps on the whole view, the check-all text
  * or a tag all go through openCommentPage. hasComments and commentPageLink are written by bindData
- * and read by the click listeners.
+ * and read by the click listeners; hasComments also decides whether the score may show. The sales
+ * and score row and the tag row each have one bind method that owns their visibility, and the
+ * sales and score row goes entirely when it has neither figure.
  */
 package com.dorsavex.modules.productinfo.widget
 
@@ -41,6 +43,7 @@
      */
     var checkAllOnClickListener: View.OnClickListener? = null
 
+    private val minTagCount = 2
     private val maxTagCount = 3
     private val tagRightMargin = DisplayUtils.dpToPx(10f)
     private val tagVerticalPadding = DisplayUtils.dpToPx(4f)
@@ -51,7 +54,8 @@
      */
     private var commentPageLink = ""
     /**
-     * Cleared in the no-review branch so that both click listeners return early.
+     * Set on each bind from the response. While it is false, both click listeners return early and
+     * the score stays hidden.
      */
     private var hasComments = true
 
@@ -107,79 +111,14 @@
         commentPageLink = response?.commentPageLink ?: ""
         visibility = View.VISIBLE
 
-        // A null response or missing volume shows 0.
-        val salesVolume = "近期销量 ${response?.salesVolume ?: 0}"
-        val spannableStr = SpannableStringBuilder(salesVolume)
-        val gray = context.resources.getColor(R.color.color_999999)
-        // Only the first four characters, the label before the space, are grayed; the count keeps
-        // the default color.
-        spannableStr.setSpan(ForegroundColorSpan(gray), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvSaleCount.text = spannableStr
-
-        // Reset on every bind so that a view which last showed no reviews becomes clickable again.
-        hasComments = true
-        if (response != null && response.allCommentCount != 0) {
+        // Set on every bind so that a view which last showed no reviews becomes clickable again.
+        hasComments = response != null && response.allCommentCount != 0
+        bindSalesAndScore(response)
+        if (response != null && hasComments) {
             mTvEvaluateNm.text = "商品评价（${response.allCommentCount}）"
             tvCheckAll.text = checkAllText
-            ViewUtils.setVisibility(View.VISIBLE, tvCheckAll, yitvNext, llCommentContainer, llScoreContainer, tvScore, scoreDivider)
-            // The divider set here may be hidden again by the score check below, so it shows only
-            // when both a sales count and a score exist; for example, salesVolume 12 with an empty
-            // score leaves it gone.
-            if (response.salesVolume == 0) {
-                ViewUtils.setVisibility(View.GONE, tvSaleCount, scoreDivider)
-            } else {
-                ViewUtils.setVisibility(View.VISIBLE, tvSaleCount, scoreDivider)
-            }
-            if (!TextUtils.isEmpty(response.scoreText) && !TextUtils.isEmpty(response.score)) {
-                val text = response.scoreText + " " + response.score
-                val spannableStr2 = SpannableStringBuilder(text)
-                val gray2 = context.resources.getColor(R.color.color_999999)
-                // The span ends at scoreText.length, so only the label is grayed while the space
-                // and the score keep the default color.
-                spannableStr2.setSpan(ForegroundColorSpan(gray2), 0, response.scoreText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvScore.text = spannableStr2
-                ViewUtils.setVisibility(View.VISIBLE, tvScore)
-            } else {
-                ViewUtils.setVisibility(View.GONE, tvScore, scoreDivider)
-            }
-
-            // The tag row needs at least two tags; a single tag hides it just like an empty list.
-            if ((response.commentTags?.size ?: 0) > 1) {
-                llLabel.visibility = View.VISIBLE
-                // Cleared before adding so that repeated binds don't stack tags.
-                llLabel.removeAllViews()
-                var tagCount = 0
-                response.commentTags?.forEach { commentTag ->
-                    if (tagCount == maxTagCount) {
-                        return@forEach
-                    }
-                    val rectangleTextView = RectangleTextView(context, null, 0)
-                    val llp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    llp.rightMargin = tagRightMargin
-                    rectangleTextView.layoutParams = llp
-
-                    // A zero or negative count shows the bare name.
-                    if (commentTag.count > 0) {
-                        rectangleTextView.text = "${commentTag.name}(${commentTag.count})"
-                    } else {
-                        rectangleTextView.text = commentTag.name
-                    }
-                    rectangleTextView.setTextColor(StringUtils.parseColor("#FF6F4C20"))
-                    rectangleTextView.setSolidColor(StringUtils.parseColor("#FFFAF8F4"))
-                    rectangleTextView.textSize = 12f
-                    rectangleTextView.setPadding(tagRightMargin, tagVerticalPadding, tagRightMargin, tagVerticalPadding)
-                    rectangleTextView.gravity = Gravity.CENTER
-                    rectangleTextView.setOnClickListener {
-                        // Each tag opens the list with its own link and type instead of the ALL
-                        // view.
-                        openCommentPage(context, commentTag.pageLink, commentTag.type)
-                    }
-                    llLabel.addView(rectangleTextView)
-                    tagCount++
-                }
-            } else {
-                llLabel.visibility = View.GONE
-            }
+            ViewUtils.setVisibility(View.VISIBLE, tvCheckAll, yitvNext, llCommentContainer)
+            bindTags(response)
 
             ImageLoader.loadImageWithPlaceholder(ivPhoto, response.headImgUrl, R.mipmap.img_userdef)
             tvNickname.text = response.nickname
@@ -204,18 +143,73 @@
                 ratingBar.setRating(response.rating.toInt())
             }
         } else {
-            hasComments = false
             tvCheckAll.text = "暂无评价"
             mTvEvaluateNm.text = "商品评价"
-            // With no reviews and no sales, the arrow, comment and score containers all go; with
-            // sales, only the sales count remains inside the score container.
-            if ((response?.salesVolume ?: 0) == 0) {
-                ViewUtils.setVisibility(View.GONE, yitvNext, llCommentContainer, llScoreContainer)
-            } else {
-                ViewUtils.setVisibility(View.VISIBLE, llScoreContainer, tvSaleCount)
-                ViewUtils.setVisibility(View.GONE, tvScore, scoreDivider, llCommentContainer, yitvNext)
+            ViewUtils.setVisibility(View.GONE, yitvNext, llCommentContainer)
+        }
+    }
+
+    /**
+     * Decides alone what the sales and score row shows. The divider needs a figure on both sides,
+     * and the container goes when there is neither. Reads hasComments, which has to be set first.
+     */
+    private fun bindSalesAndScore(response: Api_NodePRODUCT_CommentInformationV2?) {
+        // A null response or missing volume counts as no sales.
+        val salesVolume = response?.salesVolume ?: 0
+        val scoreLabel = response?.scoreText ?: ""
+        val score = response?.score ?: ""
+        val showSales = salesVolume != 0
+        // Without reviews the score stays hidden even if the response carries one.
+        val showScore = hasComments && scoreLabel.isNotEmpty() && score.isNotEmpty()
+
+        if (showSales) {
+            tvSaleCount.text = grayLabelText("近期销量", salesVolume.toString())
+        }
+        if (showScore) {
+            tvScore.text = grayLabelText(scoreLabel, score)
+        }
+        ViewUtils.setVisibility(visibleWhen(showSales), tvSaleCount)
+        ViewUtils.setVisibility(visibleWhen(showScore), tvScore)
+        ViewUtils.setVisibility(visibleWhen(showSales && showScore), scoreDivider)
+        ViewUtils.setVisibility(visibleWhen(showSales || showScore), llScoreContainer)
+    }
+
+    /**
+     * Shows the first maxTagCount tags. A list shorter than minTagCount hides the row just like an
+     * empty one.
+     */
+    private fun bindTags(response: Api_NodePRODUCT_CommentInformationV2) {
+        val commentTags = response.commentTags
+        if (commentTags == null || commentTags.size < minTagCount) {
+            llLabel.visibility = View.GONE
+            return
+        }
+        llLabel.visibility = View.VISIBLE
+        // Cleared before adding so that repeated binds don't stack tags.
+        llLabel.removeAllViews()
+        commentTags.take(maxTagCount).forEach { commentTag ->
+            val tagView = createTagView()
+            // A zero or negative count shows the bare name.
+            tagView.text = if (commentTag.count > 0) "${commentTag.name}(${commentTag.count})" else commentTag.name
+            tagView.setOnClickListener {
+                // Each tag opens the list with its own link and type instead of the ALL view.
+                openCommentPage(context, commentTag.pageLink, commentTag.type)
             }
-        }
+            llLabel.addView(tagView)
+        }
+    }
+
+    private fun createTagView(): RectangleTextView {
+        val tagView = RectangleTextView(context, null, 0)
+        val llp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        llp.rightMargin = tagRightMargin
+        tagView.layoutParams = llp
+        tagView.setTextColor(StringUtils.parseColor("#FF6F4C20"))
+        tagView.setSolidColor(StringUtils.parseColor("#FFFAF8F4"))
+        tagView.textSize = 12f
+        tagView.setPadding(tagRightMargin, tagVerticalPadding, tagRightMargin, tagVerticalPadding)
+        tagView.gravity = Gravity.CENTER
+        return tagView
     }
 
     private fun openCommentPage(context: Context, commentPageLink: String?, type: String) {
@@ -229,4 +223,17 @@
             Navigator.build(commentPageLink ?: this.commentPageLink).navigate(context)
         }
     }
+
+    /**
+     * Joins label and value with a space. Only the label is grayed; the value keeps the default
+     * color.
+     */
+    private fun grayLabelText(label: String, value: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(label).append(" ").append(value)
+        val gray = context.resources.getColor(R.color.color_999999)
+        text.setSpan(ForegroundColorSpan(gray), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
